Clicking a genre view always navigates to whatever genre the adapter holds at the moment of the click. A caller that binds a listener to one specific genre has no way to keep that genre. If the adapter's genre later changes, the click opens a different genre than the one the view shows. If the adapter's genre was never set, the click throws.

Callers should be able to fix the target genre when they create the listener. Listeners created the existing way must keep reading the adapter's genre at click time, exactly as they do today.

Today `onClick` has two branches chosen by `type`. Type 0 builds a `ShowGenreAction` and every other type builds a `ShowGenreListAction`. Both branches find the NavController from `layout` and then read `genreAdapter.genre` (or `genreAdapter2.genre`) at click time. The comment above the read in the type 0 branch says this on purpose: the listener uses whatever genre the adapter holds when the click happens. If that field is null, both branches call `Intrinsics.throwUninitializedPropertyAccessException("genre")`. Besides `type`, the only input to the destination is the adapter's single `genre` field.

That design suits a view that always mirrors the adapter's current genre. It is awkward for a caller that already knows which genre a particular view stands for at construction time. Such a caller would have to make sure the adapter's `genre` field happens to hold that genre at every later click. Otherwise a click can open a genre other than the one the view displays. The cause is simple: the constructor takes only the layout, the adapter and the type, so there is nowhere to put a genre.

The feature is an optional pinned genre supplied at construction. I add a `public final Genre pinnedGenre` field next to `type`, `layout` and `adapter`, following the existing public-final field style. I also add a four-argument constructor that takes the genre before the int type. The existing three-argument constructor delegates to it with null, so every current call site compiles unchanged and keeps the click-time lookup. Each branch then resolves the genre as the pinned one when it is non-null and otherwise `adapter.genre`. Everything downstream of that local variable stays as it is: the null check, the `checkNotNullParameter` calls on `id` and `name`, the navigation call and the throw.

I considered replacing the adapter dependency altogether, or snapshotting `adapter.genre` inside the existing constructor. Both would change what current callers get. The comment in the type 0 branch makes clear that reading at click time is the intended behaviour there, so that has to remain the default. Another option is a new `type` value meaning "use a fixed genre". That would mix two independent choices into one int, the destination action and where the genre comes from, and it would break the rule that any non-zero type means `ShowGenreListAction`. A separate nullable field keeps those two axes apart.

Some edge cases. A pinned genre takes precedence even when the adapter's genre is set, since that is the point of pinning. Passing null as the pinned genre to the new constructor behaves exactly like the old constructor. The `checkNotNullParameter` call on the adapter under the name "this$0" still runs in both branches, so a pinned listener still needs a non-null adapter. I leave that alone rather than loosen an existing check. When nothing is pinned and the adapter's genre is null, the click still throws the uninitialized-property error for "genre". The comment about that call always throwing stays accurate.

Two examples. Take a listener built with type 0 and no pinned genre, while the adapter's genre has id "12" and name "Jazz". Under the present lines the click navigates with `ShowGenreAction("12", "Jazz")`, and under the new lines it does the same. Now take a listener built with the new constructor, type 1, pinned to a genre with id "7" and name "Rock", while the adapter's genre is later set to "12"/"Jazz" or is still null. The old code would navigate to Jazz or throw. The new code navigates with `ShowGenreListAction("7", "Rock")` in both cases.

Besides the constructor, field and both branch reads, the class header comment has to change. It currently says both branches navigate with the adapter's current genre and that an unset adapter genre always throws, which would no longer be true. The comment above the type 0 read also needs to mention that a pinned genre wins. The new field and constructor get short doc comments in the same style as the one on `type`.

A test should pin down four things. The three-argument constructor leaves `pinnedGenre` null and still reads the adapter at click time. A pinned genre is used for both type 0 and a non-zero type even when the adapter's genre differs. A pinned genre avoids the throw when the adapter's genre is null. With neither set, the click still throws for "genre".

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by two genre views, where the type fixed at construction picks the
  * destination. Both branches find the NavController from the layout and navigate with the
- * adapter's current genre id and name. Type 0 navigates with ShowGenreAction and any other type
- * with ShowGenreListAction. If the adapter's genre is still unset, the click throws an
- * uninitialized-property error instead of navigating.
+ * genre's id and name. That genre is the one pinned at construction if any, otherwise the
+ * adapter's current genre. Type 0 navigates with ShowGenreAction and any other type with
+ * ShowGenreListAction. If no genre is pinned and the adapter's genre is still unset, the click
+ * throws an uninitialized-property error instead of navigating.
  */
 package app.core;
 
@@ -18,11 +19,25 @@
     public final int type;
     public final ConstraintLayout layout;
     public final GenreAdapter adapter;
+    /**
+     * Genre to navigate to regardless of what the adapter holds at click time, or null to read
+     * the adapter's genre when the click happens.
+     */
+    public final Genre pinnedGenre;
 
     public GenreClickListener(ConstraintLayout constraintLayout, GenreAdapter genreAdapter, int i) {
+        this(constraintLayout, genreAdapter, null, i);
+    }
+
+    /**
+     * Creates a listener that always navigates to the given genre when it is non-null, so a view
+     * keeps pointing at the genre it was bound to even if the adapter's genre changes later.
+     */
+    public GenreClickListener(ConstraintLayout constraintLayout, GenreAdapter genreAdapter, Genre genre, int i) {
         this.type = i;
         this.layout = constraintLayout;
         this.adapter = genreAdapter;
+        this.pinnedGenre = genre;
     }
 
     @Override
@@ -34,9 +49,9 @@
                 GenreAdapter genreAdapter = this.adapter;
                 Intrinsics.checkNotNullParameter(genreAdapter, "this$0");
                 NavController findNavController = MigrationUtil.findNavController(constraintLayout);
-                // Read at click time, so the listener uses whatever genre the adapter holds when
-                // the click happens.
-                Genre genre = genreAdapter.genre;
+                // A pinned genre wins; otherwise the adapter's genre is read at click time, so the
+                // listener uses whatever genre the adapter holds when the click happens.
+                Genre genre = this.pinnedGenre != null ? this.pinnedGenre : genreAdapter.genre;
                 if (genre != null) {
                     String id = genre.id;
                     Intrinsics.checkNotNullParameter(id, "id");
@@ -54,7 +69,7 @@
                 GenreAdapter genreAdapter2 = this.adapter;
                 Intrinsics.checkNotNullParameter(genreAdapter2, "this$0");
                 NavController findNavController2 = MigrationUtil.findNavController(constraintLayout2);
-                Genre genre2 = genreAdapter2.genre;
+                Genre genre2 = this.pinnedGenre != null ? this.pinnedGenre : genreAdapter2.genre;
                 if (genre2 != null) {
                     String id2 = genre2.id;
                     Intrinsics.checkNotNullParameter(id2, "id");
